The knob test says it checks that the percentage-to-rotor mapping agrees with the drag-to-percentage mapping, but it never connects the two. The percentages it collects from drags are not fed back into the rotor, and 80, reported for the right-hand point, is never turned back into an angle. The angle reader also assumes the rotor's image matrix is a plain rotation and never checks it. A sheared or mirrored rotor can therefore read as a correct angle. The test should fail whenever the rotor does not return to the dragged angle, or is not a clean rotation.

The test has two halves. The first lays the knob out at 100 by 100 and sends single move events to `onScroll` at the top, right, left and bottom points. It then compares the collected percentages with 50, 80 and 20. The second half calls `setRotorPercentage` with 0, 20, 50 and 100 and reads the rotor child's image matrix back as an angle through `rotorAngle`. The file header says this inverse mapping is checked for agreement. In fact the two halves only share the constants 20 and 50. Nothing ever takes a percentage the knob reported and confirms that it puts the rotor back where the finger was. The right-hand 80 is never set on the rotor at all.

The helper has a second weakness, and its own comment names it. It takes atan2 of `MSKEW_Y` and `MSCALE_X` and notes that this is the rotation angle "when the scaling is uniform". That condition is never tested. Take a rotor at percentage 50 whose matrix shears the image, say scale-x 1, skew-x 0.5, skew-y 0, scale-y 1. The helper computes atan2(0, 1), which is 0, and the `rotorAngle(knob, 50)` check passes. A vertically mirrored rotor, with scale-x 1 and scale-y -1, also reads as 0. Each of these would draw a visibly wrong knob that the test accepts.

I want one thing fixed: the inverse check should mean what the header says. The most direct form is a real round trip. I copy the reported percentages into a separate list right after the equality check pins them to 50, 80 and 20. Then I set each one on the knob and compare the rotor angle with the angle of the point that produced it, measured clockwise from the top: 0 for the top, 90 for the right and -90 for the left. I also add the fixed case 80 to 90 next to the existing 20 to -90, so the right side has its own literal check. I update the inverse comment to mention it.

I take a snapshot instead of iterating `reported` directly for a reason. I do not know whether `setRotorPercentage` also notifies the listener. It probably does not, but if it did, the list would grow during the loop and the indices would drift. A copy taken before any rotor call keeps the round trip tied to the three drag results either way. It also keeps the test off behaviour that it does not claim to pin down.

For the helper, the alternative would be to decompose the matrix fully. That would mean separate scale factors, then an angle, then a separate assertion on each. That is more machinery than the test needs. A rotation by angle a with uniform scale s has the entries s cos a, -s sin a, s sin a and s cos a. So it is enough to assert four things: the two diagonal entries are equal, the skew-x entry is the negative of skew-y, the perspective row is 0, 0, 1, and the scale is not zero. A mirror breaks the first or second condition. A shear breaks at least one of them. A collapsed matrix fails the scale check. Once those hold, the existing atan2 line is correct as it stands, and I keep it.

The tolerances need care. The matrix holds floats, and the rotor image may be scaled to fit the view, so s need not be 1. I compute s as the hypotenuse of scale-x and skew-y and compare the linear entries with a tolerance scaled by s. The perspective entries are unitless, so I compare them with the bare tolerance. A class constant of 1e-3 is loose enough for float rounding in a rotate-and-scale matrix and still far too tight to pass a 0.5 shear. The angle checks keep their 0.5 degree tolerance.

Worked through, percentage 80 under the present code is never evaluated. Under the new code it is evaluated twice, once as the literal check and once in the round trip, and it must come out near 90. The sheared example at percentage 50 now fails on the skew comparison: 0.5 against the negative of 0. The mirrored one fails on the diagonal comparison: 1 against -1. A correct rotor at 20 has entries near cos(-90) = 0 and sin(-90) = -1, which pass all four shape checks, and it still reads -90.

Some edge cases remain. At ±150 the atan2 result stays well inside (-180, 180], so there is no wrap problem. The failure messages include the percentage, so a broken shape says which call produced it. The assertion overloads resolve to the double versions because the float entries widen, so no new import is needed beyond what `assertEquals` and `assertTrue` already provide. The bottom dead-zone check and the 50, 80, 20 list assertion stay as they are, and no existing check is loosened.

The header comment gets a sentence stating the two conditions now enforced. These are the round trip to the dragged angle and the matrix being a plain rotation. The helper's Javadoc and inline comment now describe the shape check instead of an unchecked assumption.

@@ -1,7 +1,9 @@
 /*
  * Lays a knob out as a 100 by 100 square and feeds move events straight into its scroll handler,
  * collecting the percentages its listener reports. It then sets percentages and reads the rotor
- * child's image matrix back as an angle, checking that this inverse mapping agrees.
+ * child's image matrix back as an angle, checking that this inverse mapping agrees: every reported
+ * percentage must turn the rotor back to the angle that was dragged to, and the matrix must be a
+ * plain rotation for that angle to mean anything.
  */
 package com.midaza.volumebooster.fragment.equalize_effect;
 
@@ -28,6 +30,9 @@
 /** The knob's drag-to-percentage mapping and its inverse; here for the package-private listener. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectKnobSeekBarTest {
+
+    /** Allowed float error in the rotor matrix entries, relative to its scale. */
+    private static final double MATRIX_TOLERANCE = 1e-3;
 
     @Test
     public void knobMapsAnglesToPercentagesAndBack() {
@@ -56,11 +61,23 @@
         // 150 * 50 = 30, giving 80; left gives 20. Bottom falls in the dead zone, returns false
         // and reports nothing.
         assertEquals(Arrays.asList(50, 80, 20), reported);
+        // Copied before any rotor call, so the round trip below uses only the drag results.
+        List<Integer> fromDrags = new ArrayList<>(reported);
 
-        // Inverse: 3 degrees per point about 50, so 0 gives -150, 20 gives -90 and 100 gives 150.
+        // Round trip: each reported percentage, set back on the knob, turns the rotor to the
+        // angle of the point that produced it, measured clockwise from the top.
+        double[] dragged = {0, 90, -90};
+        for (int i = 0; i < dragged.length; i++) {
+            int percentage = fromDrags.get(i);
+            assertEquals("round trip of " + percentage, dragged[i], rotorAngle(knob, percentage), 0.5);
+        }
+
+        // Inverse: 3 degrees per point about 50, so 0 gives -150, 20 gives -90, 80 gives 90 and
+        // 100 gives 150.
         assertEquals(-150, rotorAngle(knob, 0), 0.5);
         assertEquals(-90, rotorAngle(knob, 20), 0.5);
         assertEquals(0, rotorAngle(knob, 50), 0.5);
+        assertEquals(90, rotorAngle(knob, 80), 0.5);
         assertEquals(150, rotorAngle(knob, 100), 0.5);
     }
 
@@ -71,13 +88,28 @@
         return knob.onScroll(e, e, 0, 0);
     }
 
-    /** Degrees the rotor image (the first child) is turned after setRotorPercentage. */
+    /**
+     * Degrees the rotor image (the first child) is turned after setRotorPercentage, failing when
+     * the image matrix is not a rotation with uniform, unmirrored scaling, since an angle read
+     * from such a matrix would not describe what is drawn.
+     */
     private static double rotorAngle(EffectKnobSeekBar knob, int percentage) {
         knob.setRotorPercentage(percentage);
         float[] v = new float[9];
         ((ImageView) knob.getChildAt(0)).getImageMatrix().getValues(v);
-        // atan2 of the skew-y and scale-x entries gives the rotation angle when the scaling is
-        // uniform.
+        // A rotation by a with uniform scale s is [s cos a, -s sin a; s sin a, s cos a]: the
+        // diagonal entries match, the skew entries are opposite and there is no perspective.
+        double scale = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        assertTrue("rotor matrix collapses at " + percentage, scale > MATRIX_TOLERANCE);
+        assertEquals("non-uniform scale at " + percentage,
+                v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], MATRIX_TOLERANCE * scale);
+        assertEquals("shear or mirror at " + percentage,
+                -v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], MATRIX_TOLERANCE * scale);
+        assertEquals("perspective at " + percentage, 0, v[Matrix.MPERSP_0], MATRIX_TOLERANCE);
+        assertEquals("perspective at " + percentage, 0, v[Matrix.MPERSP_1], MATRIX_TOLERANCE);
+        assertEquals("perspective at " + percentage, 1, v[Matrix.MPERSP_2], MATRIX_TOLERANCE);
+        // With that shape confirmed, atan2 of the skew-y and scale-x entries is the rotation
+        // angle.
         return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 }
